UserProfile has no supported way to take a new display name. Assigning to name is silently ignored, so callers must work out firstName and lastName themselves. The persona lookup does its own splitting, and it forgets a known split: a profile stored as "Ana Maria" and "Lopez" ends up with everything in firstName after a lookup returns the very same name.

Let callers rename a profile in place from one display name, and have lookups follow the same rule. An unchanged name must leave both parts alone, and a longer name should be split where the stored first or last name still matches. Assigning to name stays without effect.

The name property on this class is derived from firstName and lastName, and its setter has an empty body. Code that holds only a display name therefore has no way to apply it. An assignment to name compiles, does nothing and gives no warning. The only place that turns one string into two parts is the when block inside updateWithPersonaInfos, and that block is tied to a lookup entry, so nobody else can use it.

That block also has a weakness of its own. It splits data.name on single spaces and looks only at the number of words. Null clears both parts, exactly two words become firstName and lastName, and anything else goes whole into firstName while lastName becomes null. It never looks at the parts the profile already has.

Take a profile with firstName "Ana Maria" and lastName "Lopez", and a lookup entry whose name is "Ana Maria Lopez". Nothing about the person has changed, yet the split yields three words, so the else branch runs. The profile ends up with firstName "Ana Maria Lopez" and lastName null. The derived name still reads correctly, which makes the loss easy to miss, but the boundary between the parts is gone. The reverse happens too: a firstName of "Ana Maria" with no lastName is cut into "Ana" and "Maria" by a lookup that returns "Ana Maria".

This matters outside the class because toUser hands the two parts on. NotificationFragment, for one, calls toUser on a profile to open the profile screen, so a damaged split travels with the User it passes. Any screen that shows or edits the first and last name separately would then probably show the wrong values.

I want one public method, updateName, that takes the full display name and decides the parts, and I want updateWithPersonaInfos to call it. With two copies of the rule, a rename made by a caller and a rename that arrives through a lookup could disagree about the same string. Once the rule lives in one method, the lookup code shrinks to a single call, and its handling of the avatar stays where it is.

The obvious alternative is to give the name setter a real body. I decide against it because name is an override, so code that handles profiles through the supertype may already assign to it and rely on nothing happening. The generated JSON adapter may also write to settable properties, and I would have to check that before making the setter active. A separate method has neither risk, because only code that asks for a rename gets one. The comment on the property should point to it, so that a reader who finds the inert setter knows where to go.

The first rule in updateName is that a name equal to the current derived name returns at once. The string carries no new information about where the first name ends, so the stored parts are the better source. This fixes the example above: "Ana Maria" and "Lopez" stay exactly as they are. It also covers a profile that has only one part, including one whose single part contains a space.

For a name that really differs, null still clears both parts and two words are still split at their space. The new behaviour concerns the other lengths, and only when both parts are stored. If the new name ends with a space and the stored lastName, the rest becomes firstName. Otherwise, if it starts with the stored firstName and a space, the rest becomes lastName. With "Ana Maria" and "Lopez" stored, "Ana Lucia Lopez" gives "Ana Lucia" and "Lopez", whereas today the whole string lands in firstName. "Ana Maria Garcia" gives "Ana Maria" and "Garcia".

The order of those two checks matters when both match. With "Ana" and "Lopez" stored, the name "Ana Sofia Lopez" fits either way. Checking lastName first gives "Ana Sofia" and "Lopez", which treats the extra word as a middle name. The other order would produce the last name "Sofia Lopez", which seems the less likely reading. Including the space in both comparisons is important as well, because otherwise a stored "Ana" would match the beginning of "Anabel Maria Lopez" and cut a word in two.

When neither part matches, or when only one part is stored, I keep the present fallback of the whole string in firstName and null in lastName. Guessing a boundary without evidence would be no better than what the code does now. In every branch the parts joined again give exactly the string that was passed in, so the display name is always right even where the split is uncertain. An empty string also behaves as before: it is a single empty word, and it goes into firstName unless it already equals the current name.

One limit remains on purpose. If "Ana Maria" and "Lopez" are stored and the new name is "Ana Maria", the two-word rule yields "Ana" and "Maria", as it does today. That string could equally be a first and a last name, and I prefer to keep the simple rule for two words over adding a special case that would be wrong for other people.

Tests should pin down the unchanged name first, both through updateName and through updateWithPersonaInfos with a matching entry, and check firstName and lastName instead of only name. After that come the suffix match, the prefix match, the case where both match, the "Anabel" case, the fallback, and null. One more assertion should confirm that assigning to name still changes nothing. A final check that toUser returns the kept parts after a lookup would cover the path that callers actually depend on.

@@ -2,8 +2,9 @@
  * Models a user profile that Moshi builds from JSON with a generated adapter, that is passed
  * between Android components as a hand-written Parcelable, and that acts as a Persona and a feed
  * item. Snake_case keys map onto the constructor properties. The display name is computed from the
- * two name parts. Two update methods change the name, avatar, friend role or counters in place
- * from lookup results. writeToParcel and CREATOR.createFromParcel must handle the fields in the
+ * two name parts, and updateName sets those parts from one display name. Two more update methods
+ * change the name, avatar, friend role or counters in place from lookup results.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order with the same presence flags, so any field change has to be made in both.
  */
 package com.talrania.user.model
@@ -97,7 +98,8 @@
     // entry.
     override val profileType: String = "user"
 
-    // The name is derived from first and last name; setting it has no effect.
+    // The name is derived from first and last name; setting it has no effect. Call updateName to
+    // rename the profile.
     override var name: String?
         get() {
             // For example, "Ana" and "Lopez" give "Ana Lopez", only lastName "Lopez" gives
@@ -110,6 +112,47 @@
         }
         set(value) {}
 
+    /**
+     * Renames the profile in place from a single display name, so that name returns fullName
+     * afterwards. Null clears both parts.
+     *
+     * A two-word name is split at its space. Any other name is split only where the stored parts
+     * show the boundary: with "Ana Maria" and "Lopez" stored, "Ana Lucia Lopez" gives "Ana Lucia"
+     * and "Lopez", and "Ana Maria Garcia" gives "Ana Maria" and "Garcia". When neither part
+     * matches, the whole string goes into firstName and lastName is cleared.
+     */
+    fun updateName(fullName: String?) {
+        // An unchanged name says nothing new about the parts, so the stored split stands.
+        if (fullName == name) return
+
+        if (fullName == null) {
+            firstName = null
+            lastName = null
+            return
+        }
+
+        val words = fullName.split(' ')
+        val hasSplit = firstName != null && lastName != null
+
+        when {
+            words.size == 2 -> {
+                firstName = words[0]
+                lastName = words[1]
+            }
+            // The last name is checked first, so an added middle name joins the first name.
+            hasSplit && fullName.endsWith(" $lastName") -> {
+                firstName = fullName.removeSuffix(" $lastName")
+            }
+            hasSplit && fullName.startsWith("$firstName ") -> {
+                lastName = fullName.removePrefix("$firstName ")
+            }
+            else -> {
+                firstName = fullName
+                lastName = null
+            }
+        }
+    }
+
     // Passes the derived name, avatar, friend status and nbUnread together with a constant false;
     // no counters are included.
     fun toPersonaInfo(): PersonaInfo {
@@ -123,7 +166,8 @@
 
     // Copies identity and profile details into a User; counters, unread totals, friendStatus,
     // commonGames and isDisabled are not carried over, and role is null unless currentUserRole has
-    // been set.
+    // been set. The two name parts are copied as stored, so the User gets the split that
+    // updateName settled on.
     fun toUser(): User {
         return User(
             id = id,
@@ -149,31 +193,14 @@
     }
 
     // Looks up the entry keyed by ("user", id), and nothing changes if there is none. Otherwise
-    // the name is split on single spaces: "Ana Lopez" sets firstName Ana and lastName Lopez, while
-    // "Ana" or "Ana Maria Lopez" put the whole string in firstName and clear lastName, so name
-    // then returns it unchanged.
+    // the name goes through updateName, so an entry that repeats the current name leaves firstName
+    // and lastName alone, and a null name clears both.
     override fun updateWithPersonaInfos(
         personaInfos: Map<Pair<String, Int>, PersonaInfo>,
         followersInfos: SparseIntArray
     ) {
         personaInfos["user" to id]?.let { data ->
-            val username = data.name?.split(' ')
-
-            when {
-                // A null name clears both parts, so the derived name becomes null.
-                username == null -> {
-                    firstName = null
-                    lastName = null
-                }
-                username.size == 2 -> {
-                    firstName = username[0]
-                    lastName = username[1]
-                }
-                else -> {
-                    firstName = data.name
-                    lastName = null
-                }
-            }
+            updateName(data.name)
 
             // A null avatar path clears the avatar; otherwise a new Photo is built from the path.
             avatar = data.avatarPath?.let { Photo(-1, it) }
